Every check on which way a placed backpack faces uses a player facing EAST. Both the shift-right-click placement and the death placement would still pass if the code always wrote EAST instead of copying the player's facing. That leaves a likely regression unguarded: backpacks turned the wrong way whenever the player looks anywhere else.

I want the tests to turn the player through all four horizontal directions, for both placement paths, and check that the backpack faces the same way each time. The death case should also check that the backpack keeps its contents when the player is turned.

The fixture builds a player at (0, 64, 0) and sets `standing.facing = Direction.EAST` in `standOnFloor`. Its comment says outright that this is why placed backpacks are later expected to face EAST. Two tests read the FACING property of a placed backpack. `shiftRightClickPlacesWornBackpack` reads it above the table, and `deathPlacesOneFilledBackpackWhereThePlayerDied` reads it above the floor. Both compare it to `Direction.EAST`.

With one sample direction, those assertions can tell the block's default FACING apart from EAST. They cannot tell "copies the player's facing" apart from "always EAST". Take a placement that hardcoded EAST, or that mapped facings through a wrong rotation table which happens to fix EAST. Every existing test would still be green.

A player who places a backpack while looking north would then see it turned east, and nothing here would notice. Facing is the one placement property the helpers never vary. Contents, floating, waterlogging and refusals all have their own cases, so this is the obvious next gap to close.

The test needs a way to turn the player and a way to read a backpack's facing. Turning is easy because the fixture already writes `player.facing` directly, so a test can assign it before acting.

For reading, I add a small helper, `facingAt`, next to `blockAt` and `contentsAt`. It returns `level.getBlockState(pos).getValue(BackpackBlock.FACING)`. Both existing EAST assertions then read through it too. The comparison is exactly the same, so no check is loosened, and the four places that care about facing spell it the same way.

I also add a `HORIZONTAL` constant listing NORTH, EAST, SOUTH and WEST. The tests loop over it, and the loop order is explicit and stable. I considered relying on a horizontal-plane iterator on `Direction`, but the file calls no such thing today. A literal `List.of` uses only what the file already imports. Vertical directions stay out, because a backpack's FACING is almost certainly horizontal-only, and setting UP would be a meaningless assertion or a crash.

The first new test turns the player through each direction in turn. For each one it wears a filled backpack and shift-clicks the top face of the table. It checks that the event is cancelled, that the backpack at (2, 64, 0) faces the same way as the player, and that the back slot is empty. Before the next turn it sets the placed block back to air. The placement spot must be free, as `placingRefusedWithFullHandSideFaceAboveEyesOrTakenSpace` shows: a taken space refuses placement.

The same loop reuses `table` every turn rather than spreading tables across the level. The refusal rules already pinned are a full hand, a side face, a top above eye level and the player's own body space. None of them involves which way the player looks, so a table behind the player, as with WEST, should still be a valid target. If the code did refuse it, that would itself be a facing-dependent rule worth surfacing.

Here is how one turn plays out. Under the present lines only the EAST case runs, and it expects EAST. Under the new lines the NORTH turn expects `facingAt(new BlockPos(2, 64, 0))` to be NORTH. A hardcoded EAST would fail there, while correct copying passes.

The second new test covers death. It reuses `diesKeepingBackpack` with stone under the feet and air at the body block, the plain case that places. It moves the player to x = 12, 14, 16 and 18, one position per facing, and turns the player before each death.

Each turn must return false, meaning the backpack was placed and not dropped. The backpack at (x, 64, 0) must face the turned direction and still hold `SPYGLASS_INSIDE`. Separate x positions avoid clearing blocks between deaths. They also stay clear of the 4, 6, 8 and 10 used by `deathPlacementFloatsWaterlogsOrIsRefused`, though these tests run on fresh levels anyway.

For example, the SOUTH turn dies at (16, 64, 0) and expects `facingAt(new BlockPos(16, 64, 0))` to be SOUTH. Under the present lines no death test ever turns the player, so a placement that ignored facing on death would go unnoticed.

Both new tests belong in the rules group, next to the other placement rules, rather than among the end-to-end jobs. The jobs already show that placement happens, and these pin down how the facing is chosen.

The `standOnFloor` comment is now incomplete, so I extend it. Tests that turn the player afterwards expect the placed backpack to follow that facing instead. The per-instance fixture still starts every test facing EAST, so the existing tests keep their meaning. Nothing outside this file calls these helpers, since they are private, and no production behaviour changes.

@@ -78,6 +78,13 @@
             new ItemContainerContents(List.of(new ItemStack(Items.SPYGLASS)));
 
     /**
+     * The four ways a player can face on level ground, in turn, for checking that a placed
+     * backpack follows the player's facing rather than a fixed direction.
+     */
+    private static final List<Direction> HORIZONTAL =
+            List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
+    /**
      * The player stands on this block and dies here, so a death placement lands at (0, 64, 0).
      */
     private final BlockPos floor = new BlockPos(0, 63, 0);
@@ -95,7 +102,8 @@
 
     /**
      * The player stands at (0, 64, 0) facing EAST, which is why placed backpacks are later
-     * expected to face EAST.
+     * expected to face EAST. Tests that turn the player set facing afterwards and expect the
+     * placed backpack to follow it instead.
      */
     private Player standOnFloor() {
         level.setBlockAndUpdate(floor, Blocks.STONE.defaultBlockState());
@@ -131,6 +139,8 @@
     private void wear(final ItemStack stack) { curios().setEquippedCurio("back", 0, stack); }
     private Block blockAt(final BlockPos pos) { return level.getBlockState(pos).getBlock(); }
     private Object contentsAt(final BlockPos pos) { return level.getBlockEntity(pos).collectComponents().get(DataComponents.CONTAINER); }
+    /** Reads which way the backpack block at pos faces. */
+    private Direction facingAt(final BlockPos pos) { return level.getBlockState(pos).getValue(BackpackBlock.FACING); }
 
     /**
      * Puts the stack in the main hand first because BackpackItem.use reads the held stack from the
@@ -274,7 +284,7 @@
         wear(filled());
         assertTrue(shiftClick(table, Direction.UP).isCanceled());
         assertSame(BPBlocks.BACKPACK.get(), blockAt(table.above()));
-        assertEquals(Direction.EAST, level.getBlockState(table.above()).getValue(BackpackBlock.FACING));
+        assertEquals(Direction.EAST, facingAt(table.above()));
         assertEquals(SPYGLASS_INSIDE, contentsAt(table.above()));
         assertTrue(back(0).isEmpty());
     }
@@ -296,7 +306,7 @@
         final List<ItemEntity> drops = die(backpack(null), filled(), filled());
         assertEquals(2, drops.size());
         assertFalse(BackSlotHelper.hasStoredItems(drops.get(0).getItem()));
-        assertEquals(Direction.EAST, level.getBlockState(floor.above()).getValue(BackpackBlock.FACING));
+        assertEquals(Direction.EAST, facingAt(floor.above()));
         assertEquals(SPYGLASS_INSIDE, contentsAt(floor.above()));
     }
 
@@ -436,6 +446,21 @@
     }
 
     @Test
+    void shiftRightClickPlacedBackpackFacesWhereThePlayerFaces() {
+        // Each horizontal facing in turn: the worn backpack is placed above the table facing the
+        // same way as the player, and the spot is cleared to air before the next turn.
+        for (final Direction facing : HORIZONTAL) {
+            player.facing = facing;
+            wear(filled());
+            assertTrue(shiftClick(table, Direction.UP).isCanceled());
+            assertSame(BPBlocks.BACKPACK.get(), blockAt(table.above()));
+            assertEquals(facing, facingAt(table.above()));
+            assertTrue(back(0).isEmpty());
+            level.setBlockAndUpdate(table.above(), Blocks.AIR.defaultBlockState());
+        }
+    }
+
+    @Test
     void clientSideLeavesTheWorldToTheServer() {
         // Level and player are rebuilt together because standOnFloor reads level; on the client
         // the event is cancelled, but no block is placed and the backpack stays worn.
@@ -475,6 +500,21 @@
     }
 
     @Test
+    void deathPlacedBackpackFacesWhereThePlayerFaced() {
+        // Dying at x = 12, 14, 16 and 18 with stone under and air at the feet, turned a different
+        // way each time: every backpack is placed facing that way and keeps its spyglass.
+        int x = 12;
+        for (final Direction facing : HORIZONTAL) {
+            player.facing = facing;
+            assertFalse(diesKeepingBackpack(x, Blocks.STONE, Blocks.AIR));
+            final BlockPos placed = new BlockPos(x, 64, 0);
+            assertEquals(facing, facingAt(placed));
+            assertEquals(SPYGLASS_INSIDE, contentsAt(placed));
+            x += 2;
+        }
+    }
+
+    @Test
     void spyglassKeyNeedsKeySpyglassAndIdleHands() {
         // A backpack holding only stone gives no spyglass, a released key does nothing, and an
         // item already in use is not replaced by the spyglass.
